When fever guidance is missing or stale on a device, the log says almost nothing about why. Refreshing the bundled content logs only a failed package lookup. Whether it was unpacked, why, and which versions were compared goes unrecorded, and a version that fails to save is silently ignored. Reading the guidance back gives no sign of how much was found, or that the file was empty. Please make the log tell this story, with warnings for the suspicious outcomes. What gets unpacked, stored, returned and thrown must stay exactly as it is.

The update step makes one decision and keeps quiet about it. It unpacks when the directory does not exist or when the stored version is below the app's version code, and both reasons collapse into a single condition. The only message there is the Timber.e in the catch for NameNotFoundException. A log from a device with old guidance therefore cannot tell me whether the unpack was skipped, was done because the directory was gone, or was done because the app was updated.

Two outcomes are worse than quiet, because the code has the information and drops it. The commit() call in storeDefaultGuidanceVersion returns a boolean that nobody looks at, so a failed write of the version passes unnoticed. On the read side, the result of mGson.fromJson is returned directly. Gson returns null for an empty document instead of throwing, so an empty fever_guidance.json becomes a null list with no trace of where it came from. FeverGuidanceManager calls the update and then assigns the list to a field, so the effect of a null probably shows up somewhere far from its cause.

I want the messages at the points where the facts are known. The existence check goes into a local boolean, so the unpack message can name the reason without asking the file system again, and the short circuit stays: the version is still looked up only when the directory exists, as the comment above the condition says. The two version numbers are logged inside isDefaultGuidanceVersionOutdated, since that is where they are compared. Passing them up to the update method just to build one richer message would mean reshaping the helper for the sake of text.

Around the unpack itself I log once before and once after. If unzipAndStore throws an IOException, the first message stands without the second, which places the failure without a new catch block. I prefer that to catching, logging and rethrowing, since the exception already travels to the caller, who may well log it too. The message after the unpack also separates the two cases behind the existing catch text, which says "store/read": if the unpacked message came first, the lookup failed while storing.

After the unpack I also check that the JSON file is there, and warn if it is not. This is only an observation: the version is still stored afterwards, as today, because withholding it would change when the next unpack happens. The check has a limit. If unpacking over an existing directory leaves an older JSON file in place, the file is found and no warning appears, so I log its size as a small extra clue.

Take a stored version of 11 and an app version code of 12 with the directory present. Today 11 < 12 is true, the archive is unpacked and 12 is stored, all without a message. With the new lines the same things happen, and the log shows stored 11 and app 12, the outdated reason, the size of the JSON file and the stored version 12. With 12 stored and 12 current, the comparison is false both before and after, and the log now says that the existing content is kept.

For reading, an empty file returns null today and still does, but a warning now gives the path and 0 bytes. A file holding three entries returns the same list and logs a count of 3. A null result can also come from a file whose whole content is the JSON literal null, and there the size of 4 bytes or more tells it apart from an empty one. I keep returning null instead of substituting an empty list, because that would alter what the caller gets. Malformed JSON still throws from Gson as before.

Tests should pin behaviour first: the archive is unpacked for a missing directory and for 11 against 12, not for 12 against 12, and the version is saved after an unpack. With a recording Timber tree they can then check for a warning when commit() returns false and when the JSON file is empty. The wording for a failed commit says the content may be unpacked again, not that it will be, since the preferences object can still hold the new value in memory until the process ends.

@@ -58,7 +58,14 @@
         File guidanceDir = new File(mContext.getFilesDir(), FEVER_GUIDANCE_DIR_NAME);
         File jsonFile = new File(guidanceDir, FEVER_GUIDANCE_JSON_FILENAME);
         JsonReader reader = new JsonReader(new FileReader(jsonFile));
-        return mGson.fromJson(reader, new TypeToken<List<FeverGuidance>>(){}.getType());
+        List<FeverGuidance> guidanceList = mGson.fromJson(reader, new TypeToken<List<FeverGuidance>>(){}.getType());
+        if (guidanceList == null) {
+            // Gson returns null for an empty file instead of throwing.
+            Timber.w("No fever guidance found in %s (%d bytes)", jsonFile, jsonFile.length());
+        } else {
+            Timber.d("Read %d fever guidance entries from %s", guidanceList.size(), jsonFile);
+        }
+        return guidanceList;
     }
 
     public void updateFeverGuidanceContent() throws IOException {
@@ -68,11 +75,23 @@
             // The directory check comes first, so the version is read only when the directory
             // exists; with no stored version the default 0 is below any positive version code, for
             // example 0 < 12, which forces an unpack.
-            if (!guidanceDir.exists() || isDefaultGuidanceVersionOutdated()) {
+            boolean guidanceDirExists = guidanceDir.exists();
+            if (!guidanceDirExists || isDefaultGuidanceVersionOutdated()) {
+                Timber.i("Unpacking default fever guidance into %s: %s", guidanceDir,
+                        guidanceDirExists ? "stored version is outdated" : "directory does not exist");
                 InputStream defaultGuidanceInputStream = mContext.getResources().openRawResource
                         (DEFAULT_FEVER_GUIDANCE_RAW_ID);
                 GarbevoFileUtils.unzipAndStore(defaultGuidanceInputStream, guidanceDir);
+
+                File jsonFile = new File(guidanceDir, FEVER_GUIDANCE_JSON_FILENAME);
+                if (jsonFile.isFile()) {
+                    Timber.i("Unpacked default fever guidance, %s has %d bytes", jsonFile, jsonFile.length());
+                } else {
+                    Timber.w("Unpacked default fever guidance, but %s is missing", jsonFile);
+                }
                 storeDefaultGuidanceVersion();
+            } else {
+                Timber.d("Keeping the existing fever guidance in %s", guidanceDir);
             }
         } catch (PackageManager.NameNotFoundException ex) {
             Timber.e(ex, "Can't store/read default guidance version: error getting package name");
@@ -89,15 +108,21 @@
 
     @SuppressLint("CommitPrefEdits")
     private void storeDefaultGuidanceVersion() throws PackageManager.NameNotFoundException {
-        sharedPref.edit()
-                .putInt(
-                        DEFAULT_GUIDANCE_VERSION_KEY,
-                        mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode
-                ).commit();
+        int currentVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        boolean stored = sharedPref.edit()
+                .putInt(DEFAULT_GUIDANCE_VERSION_KEY, currentVersion)
+                .commit();
+        if (stored) {
+            Timber.i("Stored default fever guidance version %d", currentVersion);
+        } else {
+            Timber.w("Can't store default fever guidance version %d: content may be unpacked again", currentVersion);
+        }
     }
 
     private boolean isDefaultGuidanceVersionOutdated() throws PackageManager.NameNotFoundException {
-        return sharedPref.getInt(DEFAULT_GUIDANCE_VERSION_KEY, 0)
-                < mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        int storedVersion = sharedPref.getInt(DEFAULT_GUIDANCE_VERSION_KEY, 0);
+        int currentVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        Timber.d("Default fever guidance version: stored %d, app %d", storedVersion, currentVersion);
+        return storedVersion < currentVersion;
     }
 }
